When the dialog's flow layout wraps its items onto several rows and the rows differ in height, the rows end up at the wrong vertical positions. A tall row can overlap the row below it. In other cases the gap between rows is too large and the bottom row runs past the measured height. Rows should never overlap, should always be separated by exactly the vertical spacing, and should fit the height the layout reports. Later rows must still appear above earlier ones, and the reported size must stay as it is.

The fault is in how row order and row offsets are paired. `flushRow` puts each closed row at the front of `rows` with `rows.add(0, ...)`, so the last closed row becomes index 0. In the same call it appends the current `totalHeight` to `rowTops`, so the first closed row's top stays at index 0. The placement block then reads `rowTops[ri]` with the index from `rows`. As a result, a row is drawn at an offset that was worked out for a different row, namely the one at the mirrored position in the list.

With equal heights this does no harm, because every step between tops is the same. The comment above `flushRow` uses exactly that case: two rows of height 40 with 8px spacing get tops 0 and 48. More generally, the result is right whenever the sequence of heights reads the same forwards and backwards, so heights of 40, 56 and 40 also come out correctly. Any other mix of heights goes wrong, and one button label that wraps to two lines is probably enough to cause it.

Take a first closed row of height 40 and a second of height 56, with 8px spacing. At present `rowTops` is 0 and 48, and `totalHeight` is 104. The second row sits at index 0 of `rows`, so it is placed at 0 and reaches down to 56. The first row is placed at 48, so the two overlap by 8px. The first row ends at 88, which leaves 16px empty at the bottom of a layout that is 104 high. With tops computed in placement order, the second row is at 0 and the first at 64, and the first ends exactly at 104.

The opposite order fails differently. If the first closed row is 56 high and the second 40, the present tops are 0 and 64. The second row covers 0 to 40 and the first covers 64 to 120, so the gap is 24px instead of 8px and the lower row runs 16px past the 104px total. Computed from the placement order, the tops are 0 and 48, the gap is 8px, and the lower row ends at 104.

The underlying reason is that a top cannot be known when a row is closed. Any row closed later goes above it and pushes it down by that row's height plus the spacing. So I want `flushRow` to record only what is final at that moment, which is the items and the row height, and to leave the vertical stacking until all rows are closed. After the last `flushRow`, a single pass over `rows` from index 0 can assign each top from the heights of the rows above it and build up `totalHeight` on the way.

The smallest repair would be to insert into `rowHeights` at the front as well and compute the tops from that list afterwards. That works, but it keeps two lists that are correct only as long as every insertion treats them alike, and that kind of mismatch is what causes this fault. I prefer one small private class that holds a row's placeables and its height, so that reordering `rows` can never separate the two. `rowTops` remains a separate `IntArray`, but it is filled by iterating over `rows` itself, so its indices match by construction.

Two other fixes suggest themselves, and I reject both. Appending rows instead of inserting them in front would make the existing tops correct, but it would reverse the visible order, and the comment in `flushRow` says that later rows are meant to be above earlier ones. The placement block could also derive each position by subtracting the stored top and the row height from `totalHeight`. The arithmetic is right, but the reader would have to work out why the offsets are mirrored, and the block would still need each row's height.

The reported size does not change. `totalHeight` is still the sum of all row heights plus one `verticalSpacing.roundToPx()` between neighbouring rows, and a sum does not depend on order. `maxWidth` is still updated in `flushRow`, so both `w` and `h` come out as before. The horizontal arrangement also keeps its calculation and only reads the placeables through the new row object. What a caller can notice is the vertical position of rows with unequal heights.

The edge cases fall out of the same pass. With no children, `rows` is empty, the pass does nothing and `h` falls back to `constraints.minHeight`. A single row gets top 0 with no spacing added. If `minHeight` is larger than the content, the rows still start at the top and the spare space stays below them, as it does today. The header comment and the comment on `flushRow` both say that tops are recorded when a row is closed, so both need new wording.

A test should use children of fixed size and a width that forces wrapping, and then check the placed y positions as well as the layout height. The most useful cases are two rows of heights 40 and 56 in both orders, because one order shows the overlap and the other shows the overflow. Three rows closed with heights 40, 40 and 56 should get tops 0, 64 and 112 from top to bottom, with a total of 152. A case with equal heights should also confirm that tops 0 and 48 still hold and that the later row is still on top.

@@ -1,9 +1,11 @@
 /*
  * Measures the children in order and wraps them into rows no wider than maxWidth, with
  * horizontalSpacing between items and verticalSpacing between rows. flushRow closes a row and
- * records its height, its top offset and the widest width so far. The layout is the larger of the
- * widest row and minWidth, by the larger of the total height and minHeight, and each row's items
- * are packed against the end edge with Arrangement.End.
+ * keeps its items and height together, along with the widest width so far. Once all rows are closed
+ * they are stacked from the top, the last closed row first, and each top offset follows from the
+ * heights of the rows above it. The layout is the larger of the widest row and minWidth, by the
+ * larger of the total height and minHeight, and each row's items are packed against the end edge
+ * with Arrangement.End.
  */
 package net.daum.android.daum.core.ui.compose.component.dialog
 
@@ -16,6 +18,15 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
+/**
+ * A closed row: its [items] in measurement order and the [height] of the tallest one. It holds no
+ * top offset, because that depends on the rows that end up above it.
+ */
+private class AlertDialogFlowRowLine(
+    val items: List<Placeable>,
+    val height: Int,
+)
+
 private class AlertDialogFlowRowMeasurePolicy(
     private val horizontalSpacing: Dp,
     private val verticalSpacing: Dp,
@@ -24,26 +35,16 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ) : MeasureResult {
-        val rows = mutableListOf<List<Placeable>>()
-        val rowHeights = mutableListOf<Int>()
-        val rowTops = mutableListOf<Int>()
-        var totalHeight = 0
+        val rows = mutableListOf<AlertDialogFlowRowLine>()
         val currentRow = mutableListOf<Placeable>()
         var currentRowWidth = 0
         var currentRowHeight = 0
         var maxWidth = 0
 
-        // Tops grow in measurement order; for example, two rows of height 40 with 8px spacing get
-        // tops 0 and 48, and totalHeight ends at 88.
+        // Closes the current row. Its top is not known yet, since any later row still goes above it.
         fun flushRow() {
-            if (rows.isNotEmpty()) {
-                totalHeight += verticalSpacing.roundToPx()
-            }
             // Later rows are inserted in front, so they are placed above earlier ones
-            rows.add(0, currentRow.toList())
-            rowHeights.add(currentRowHeight)
-            rowTops.add(totalHeight)
-            totalHeight += currentRowHeight
+            rows.add(0, AlertDialogFlowRowLine(currentRow.toList(), currentRowHeight))
             maxWidth = maxOf(maxWidth, currentRowWidth)
             currentRow.clear()
             currentRowWidth = 0
@@ -68,20 +69,33 @@
 
         if (currentRow.isNotEmpty()) flushRow()
 
+        // rows is in placement order now, so tops can be assigned from the top down; for example,
+        // a row of height 56 above one of height 40 with 8px spacing gives tops 0 and 64, and
+        // totalHeight ends at 104.
+        val rowSpacing = verticalSpacing.roundToPx()
+        val rowTops = IntArray(rows.size)
+        var totalHeight = 0
+        rows.forEachIndexed { ri, row ->
+            if (ri > 0) totalHeight += rowSpacing
+            rowTops[ri] = totalHeight
+            totalHeight += row.height
+        }
+
         val w = maxOf(maxWidth, constraints.minWidth)
         val h = maxOf(totalHeight, constraints.minHeight)
 
         val layoutDirection = layoutDirection
         return layout(w, h) {
             rows.forEachIndexed { ri, row ->
-                val rowSizes = IntArray(row.size) { i ->
-                    row[i].width + if (i < row.lastIndex) horizontalSpacing.roundToPx() else 0
+                val items = row.items
+                val rowSizes = IntArray(items.size) { i ->
+                    items[i].width + if (i < items.lastIndex) horizontalSpacing.roundToPx() else 0
                 }
-                val positions = IntArray(row.size)
+                val positions = IntArray(items.size)
                 with(Arrangement.End) {
                     this@measure.arrange(w, rowSizes, layoutDirection, positions)
                 }
-                row.forEachIndexed { i, p ->
+                items.forEachIndexed { i, p ->
                     p.placeRelative(positions[i], rowTops[ri])
                 }
             }
